Each of the three study-tool tiles limits only its own repeated taps, so tapping two different tiles in quick succession, or with two fingers at once, opens two web pages on top of each other. The panel should open at most one page per tap window, whichever tiles are tapped. The 600 ms window, the target pages and the look of the tiles stay as they are. The styling and tap handling of a tile are also written out three times, so please define tile behaviour once, so that the tiles cannot drift apart.

The tap handling in `setupViews` consists of three click listeners with the same body. Each one reads the `CommonR.id.last_click_time` tag from the view that was tapped, compares it with `SystemClock.elapsedRealtime()`, and calls `SchemeJumper.jumpToScheme` only if more than 600 ms have passed. After the jump it writes the current time back to the same view. The only difference between the three listeners is the URL.

The cause of the stacked pages is where that time is kept. Because the tag belongs to the tapped container, `firstContainer` knows nothing about a tap that `secondContainer` has just handled. The present comment even says that quick taps on different tiles all go through. That protects against a double tap on one tile, but what the user sees is the same in both cases: two pages open, and the back button has to be pressed twice.

A concrete case shows it. Suppose `firstContainer` is tapped at 10,000 ms and `secondContainer` at 10,200 ms, neither has been tapped before, and the jump itself takes no noticeable time. Under the present lines the second tile has no tag, so its last click time reads as 0, the difference is 10,200, and the second page opens as well. With one time for the whole panel, the difference is 10,200 minus 10,000, which is 200, so the second tap is ignored.

Taps on a single tile keep their present result. A tap at 10,000 ms followed by one at 10,400 ms on the same tile gives 400 and is ignored both before and after. A tap at 10,700 ms gives 700 and opens the page in both versions. The present condition lets a tap through only when the difference is strictly greater than 600, so the early return in `openPage` has to use `<=`. A difference of exactly 600 is then still ignored.

I keep the shared time in a private field, `lastTapTime`, on `StudyToolsView`. The alternative closest to the present code is to write the same tag on the panel instead of on the tile. I prefer the field because the panel owns this state: a `Long` property needs no cast and no fallback for a missing tag, and it cannot collide with other code that uses the same tag id on this view. The field starts at 0, which matches what an untagged tile reads today, so the first tap on a fresh panel still passes.

Another option would be to disable the other tiles after a tap and enable them again with a delayed callback. That needs a pending callback that has to be cancelled when the view goes away, and it may change how the tiles are drawn or announced while they are disabled. Comparing two times has neither problem, and it is how the file already works.

The order inside the handler matters, so I leave it alone. The time is recorded after `jumpToScheme` returns, using a fresh reading of the clock, and only for a tap that was handled. An ignored tap therefore does not extend the window. If the first tile is tapped at 10,000 ms and the second at 10,400 ms and again at 10,700 ms, the middle tap is dropped and the last one opens its page, because it is measured against 10,000. Someone who keeps tapping is never locked out.

Two fingers landing on two tiles is the same case with a smaller gap. Click listeners run one after the other on the main thread, so the first one finishes its jump and stores the time before the second one reads it. The field therefore needs no synchronisation. Which of the two pages opens depends on which click is delivered first, and that is acceptable, since neither tap has a better claim.

Changing the time source in three copied listeners would leave the repetition that makes such rules easy to break, so I also gather what makes a container a tile. `setupTile` takes the container and its page URL, sets the white background with the 16dp corner radius, and attaches a listener that calls `openPage`. The three background blocks in `setupViews` go away, and the three listeners become three calls. The drawable is still built once per call, so each tile keeps its own instance, as it has today. The `fakeBold` calls stay in `setupViews`, because the texts are not all tied to one container in an obvious way and passing them into the helper would be guesswork.

The parameter type of the helper is plain `View`, because setting a background and a click listener needs nothing more. I keep the container as the receiver while building the background, so `getDp(16)` is called in the same way as now. Each of the three URLs stays with the container it belongs to today: `type=0` with `thirdContainer` and `type=1` with `secondContainer`. That pairing is easy to swap by accident, because the containers are not handled in numeric order.

The tiles stop carrying the `last_click_time` tag, and with that the `CommonR` import has no use left in this class. Other code might in principle read that tag from a tile. That is unlikely, since it only serves this throttle, but a quick search for the id is worth doing. The layout binding of the study fragment finds the panel by id as a `StudyToolsView`, and neither the type nor the way to set it up changes for it. The comment at the top of the source describes a throttle per tile and has to describe the shared one.

A test should control the clock and count the calls that reach `jumpToScheme`. The most important case is a tap on one tile followed 200 ms later by a tap on another, which must produce one call with the first tile's URL. Next to it I would pin the boundary, with a gap of 600 ignored and 601 accepted, and the sequence in which an ignored tap does not extend the window. A last case should tap each tile with long gaps and check that every container opens its own page, which guards the pairing of containers and URLs.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel of three tappable study-tool tiles that open web pages. The constructor only
  * inflates the layout into this view. setupViews must be called afterwards to style the tiles and
- * title, set the four icons and attach the click handlers. Each tile throttles repeated taps by
- * storing the time of its last handled tap as a view tag.
+ * title, set the four icons and attach the click handlers. The tiles share one throttle, so a tap
+ * on any of them is ignored until more than 600 ms have passed since the last handled tap.
  */
 package com.valdenix.study2.temp
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -21,7 +22,6 @@
 import com.callaria.superclass.study.databinding.TempViewStudyToolsBinding
 import com.callaria.superclass.ui.utils.DrawableCreator
 import com.callaria.superclass.ui.utils.ImageRender
-import common.R as CommonR
 import resources.R
 
 /**
@@ -36,6 +36,12 @@
      */
     private val binding: TempViewStudyToolsBinding
 
+    /**
+     * Time of the last handled tap on any tile, or 0 if no tile has been tapped yet. It is kept
+     * for the whole panel so that quick taps on different tiles open only one page.
+     */
+    private var lastTapTime = 0L
+
     init {
         // Passing this as the parent puts the inflated views inside this ConstraintLayout rather
         // than in a separate root.
@@ -49,21 +55,8 @@
     fun setupViews() {
         binding.apply {
             root.findViewById<TextView>(R.id.title)?.fakeBold(500)
-            firstContainer.run {
-                // Gives each tile its own white background with 16dp rounded corners.
-                background = DrawableCreator.DrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF"))
-                    .setCornerRadius(getDp(16)).build()
-            }
             secondText.fakeBold(500)
-            thirdContainer.run {
-                background = DrawableCreator.DrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF"))
-                    .setCornerRadius(getDp(16)).build()
-            }
             fourthText.fakeBold(500)
-            secondContainer.run {
-                background = DrawableCreator.DrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF"))
-                    .setCornerRadius(getDp(16)).build()
-            }
             thirdText.fakeBold(500)
             // If the drawable lookup returns null, firstIcon keeps whatever the layout gave it.
             ContextCompat.getDrawable(context, R.drawable.ic_study_tool)?.also {
@@ -91,42 +84,37 @@
                     R.color.image_placeholder,
                     R.color.image_placeholder
                 )
-            // clicks within 600 ms of the last handled one are ignored
-            firstContainer.setOnClickListener { view ->
-                val lastClickTime = (view.getTag(CommonR.id.last_click_time) ?: 0L) as Long
-                // With a last handled tap at 10,000 ms, a tap at 10,400 gives 400 and is ignored,
-                // while one at 10,700 gives 700 and opens the page. An untagged view reads 0, so
-                // its first tap passes.
-                if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                    val url =
-                        "https://web.example/appWeb/#/mobileSpace?fromSpace=1"
-                    SchemeJumper.jumpToScheme(context, url)
-                    // The time is stored only after a handled tap, so ignored taps do not extend
-                    // the 600 ms window.
-                    view.setTag(CommonR.id.last_click_time, SystemClock.elapsedRealtime())
-                }
-            }
-            // The tag is stored per view, so each tile throttles only its own taps. Quick taps on
-            // different tiles all go through.
-            thirdContainer.setOnClickListener { view ->
-                val lastClickTime = (view.getTag(CommonR.id.last_click_time) ?: 0L) as Long
-                if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                    val url =
-                        "https://web.example/appWeb/#/mobileTemplate?type=0&fromSpace=1"
-                    SchemeJumper.jumpToScheme(context, url)
-                    view.setTag(CommonR.id.last_click_time, SystemClock.elapsedRealtime())
-                }
-            }
-            // Same throttling as the other tiles, with a different target page.
-            secondContainer.setOnClickListener { view ->
-                val lastClickTime = (view.getTag(CommonR.id.last_click_time) ?: 0L) as Long
-                if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                    val url =
-                        "https://web.example/appWeb/#/mobileTemplate?type=1&fromSpace=1"
-                    SchemeJumper.jumpToScheme(context, url)
-                    view.setTag(CommonR.id.last_click_time, SystemClock.elapsedRealtime())
-                }
-            }
+            setupTile(firstContainer, "https://web.example/appWeb/#/mobileSpace?fromSpace=1")
+            setupTile(thirdContainer, "https://web.example/appWeb/#/mobileTemplate?type=0&fromSpace=1")
+            setupTile(secondContainer, "https://web.example/appWeb/#/mobileTemplate?type=1&fromSpace=1")
         }
     }
+
+    /**
+     * Styles [container] as a tile and makes a tap on it open [pageUrl].
+     */
+    private fun setupTile(container: View, pageUrl: String) {
+        container.run {
+            // Gives each tile its own white background with 16dp rounded corners.
+            background = DrawableCreator.DrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF"))
+                .setCornerRadius(getDp(16)).build()
+            setOnClickListener { openPage(pageUrl) }
+        }
+    }
+
+    /**
+     * Opens [pageUrl] unless a tap on any tile was handled within the last [TAP_INTERVAL_MS].
+     */
+    private fun openPage(pageUrl: String) {
+        // With a last handled tap at 10,000 ms, a tap at 10,400 gives 400 and is ignored, while
+        // one at 10,700 gives 700 and opens the page, whichever tiles were tapped.
+        if (SystemClock.elapsedRealtime() - lastTapTime <= TAP_INTERVAL_MS) return
+        SchemeJumper.jumpToScheme(context, pageUrl)
+        // The time is stored only after a handled tap, so ignored taps do not extend the window.
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+    }
 }
